Once the OSS client exists, it keeps using the endpoint it was built with, even if a later token response carries a different one. Uploads then go to the old endpoint until the manager instance is cleared. After a token with a new endpoint arrives, uploads should use that endpoint. Responses that repeat the same endpoint, or carry none, should keep the existing client.

handleResponse stores each parsed token in ossToken and then calls getOssClient. That function does its building only while ossClient is null, and this is also the only point where endpoint is assigned from ossToken. So the first client fixes the endpoint for the life of the manager. A later token can refresh credentials, but its endpoint is never read. The same happens if getOssClient runs before any token has arrived and the constructor accepts the fallback value: that client stays cached, and the real endpoint is ignored when it comes.

This matters because an upload combines two things. ProfileActivity calls createPutRequest and then passes the result to getOssClient().asyncPutObject. The request is probably prepared from the current token, while the client may still point at the endpoint of an older one. A bucket from one token sent to the endpoint of another is likely to be rejected, and nothing in the manager corrects that until clearInstance is called.

I want to make the decision in handleResponse, because that is the only moment when the stored token changes through a response. If the new token has an endpoint that differs from the endpoint field, I set ossClient to null and let the existing getOssClient call build a replacement. Rebuilding on every response would be simpler, but the credential provider probably starts token requests itself, so each refresh would throw away a perfectly good client. Putting the comparison inside getOssClient would also work, but then endpoint would have to be assigned only after a successful construction. Otherwise a failed rebuild would leave the old client cached under the new endpoint. With ossClient cleared first, a failed construction simply leaves it null, and the next call tries again.

Suppose the first token has the endpoint "endpoint-a" and the second has "endpoint-b". Today the second response finds ossClient set, so endpoint remains "endpoint-a" and the old client is returned. With the new check, "endpoint-b" differs from "endpoint-a", the cached client is dropped, and getOssClient builds one for "endpoint-b". If the second token repeats "endpoint-a", both versions return the same client object. If a response yields no token, or a token without an endpoint, there is nothing to compare, so an existing client stays as it is today. The comparison relies on endpoint holding the raw token value, so I want a comment there to stop someone from storing a decoded value later.

Callers will notice one difference: getOssClient can return a different object after a token response, so the client should be fetched for each upload. ProfileActivity already does that. The comments claiming that the endpoint is read only on the first call have to change too. A test should feed two responses through a fake apiService and check that a changed endpoint gives a new client, while an equal or absent endpoint gives the same instance. It should also cover a client built before the first token.

@@ -101,11 +101,14 @@
     }
 
     /**
-     * The client is cached, so the endpoint is taken from ossToken only on the first call; later
-     * calls return the existing client.
+     * The client is cached, so the endpoint is taken from ossToken only when a client is built.
+     * A token response with another endpoint replaces the cached client, so callers should fetch
+     * the client for each upload instead of keeping it.
      */
     fun getOssClient(): OSS {
         if (ossClient == null) {
+            // Kept exactly as the token carries it, because discardClientOfOtherEndpoint compares
+            // it with the endpoint of the next token.
             endpoint = ossToken?.endpoint ?: ""
             val credentialProvider = object : OSSFederationCredentialProvider() {
                 // The OSS SDK calls this when it needs credentials; here the keys come from the
@@ -162,10 +165,23 @@
     private fun handleResponse(responseData: ResponseData?) {
         if (responseData == null) return
         // The parsed token replaces the stored one. After the first response this mostly refreshes
-        // credentials, because the client already exists.
+        // credentials; a new client is built only if the endpoint has changed.
         val token = responseData.getData(OssToken::class.java)
         ossToken = token
+        discardClientOfOtherEndpoint()
         getOssClient()
+    }
+
+    /**
+     * Drops the cached client if it was built for another endpoint than the one in ossToken, so
+     * that the next getOssClient call builds a matching one. A token without an endpoint leaves
+     * the client alone.
+     */
+    private fun discardClientOfOtherEndpoint() {
+        val tokenEndpoint = ossToken?.endpoint ?: return
+        if (tokenEndpoint != endpoint) {
+            ossClient = null
+        }
     }
 
     fun createPutRequest(outPutPath: String): PutObjectRequest? {
